A schema class can only hand out its whole attribute array today. Code that knows an attribute by name, for example from configuration or user input, has to loop over that array itself. It then has to check the concrete attribute kind before it can pass the attribute to the typed record accessors.

The schema class should look up its own attributes by exact name, in three forms:
- a form that reports absence without failing;
- a form that fails with a clear message naming the class and the attribute;
- forms that also insist on single- or multivalued, plain or reference, matching what record access expects.

Right now `FileroSchema.Class` holds only a name and an abstract `attributes()` method that returns an array of `AbstractAttribute<?>`. Nothing else on the class relates a string to an attribute. Every concrete schema class lists its attributes as constants. Code that has only a name cannot reach the matching constant except by iterating `attributes()` and comparing `name()` by hand. That case is common, because names come from outside the code: a configured field list, a column mapping, a query built at run time.

The second half of the problem is the attribute kind. The record interface is strongly typed. `get` and `set` take a `SinglevaluedAttribute<T>` or a `MultivaluedAttribute<T>`, `getRef` takes a `SinglevaluedReferenceAttribute<?>`, and `getRefs` takes a `MultivaluedReferenceAttribute<?>`. A hand-written loop yields only an `AbstractAttribute<?>`, so each caller also has to `instanceof` and cast before the attribute is usable. The schema class owns its attribute list, so it is the natural place to answer both questions at once.

I want a small set of methods on `Class`.

`findAttribute(String)` returns the matching attribute or null. It is the primitive, and it suits callers that want to branch on absence. `hasAttribute(String)` is a boolean convenience built on it.

`attribute(String)` returns the attribute or throws `IllegalArgumentException`. The message names both the class and the missing attribute, so a typo in a configured name is easy to trace.

On top of that come four kind-specific lookups, one per parameter type the record accessors expect:
- `singlevaluedAttribute`
- `multivaluedAttribute`
- `singlevaluedReferenceAttribute`
- `multivaluedReferenceAttribute`

Each throws when the attribute exists but is of another kind.

All four kind checks go through one private helper that takes a `java.lang.Class` token and uses `isInstance` and `cast`. The name must be fully qualified there, because inside `FileroSchema` the simple name `Class` means the schema class, not the reflection type. A single helper keeps the four public methods one line each and makes the wrong-kind message identical for all of them. That message is built from `getSimpleName()` of the token, for example "is not a MultivaluedAttribute".

I considered an alternative: build a name-to-attribute map once per class and look names up in it. That would need to be filled lazily, because `attributes()` is abstract and is called on subclasses. It would add state to every schema class and also assumes `attributes()` returns a stable set. `AnyClass` already returns a fresh array on each call, and test schema classes build a fresh array in `attributes()` as well. A linear scan stays correct whatever `attributes()` does, and attribute lists are short. So the lookup scans `attributes()` on each call and returns the first attribute whose name matches.

Matching uses `String.equals`, so it is exact and case-sensitive. That agrees with how `name()` is stored and passed through `ArgChecks.notNull` in the `AbstractAttribute` constructor. I do not want to invent a normalisation rule that the server may not share.

I also do not want to guess at other possible matching rules, such as trimming. If a subclass lists two attributes with the same name, the first one wins. That is deterministic and follows the order of the array.

The attribute name itself goes through `ArgChecks.notNull(attributeName, "attributeName")`, the same way the `AbstractAttribute` constructor checks its arguments. A null name fails with the project's usual argument error instead of a `NullPointerException` from inside `equals`.

Entries in the array could be null. That can happen when a subclass's `attributes()` runs during static initialisation, before its attribute constants are assigned. The scan skips such entries instead of failing, since a missing constant cannot match a name anyway.

The kind hierarchy needs care. `SinglevaluedReferenceAttribute` extends `SinglevaluedAttribute<Long>`, and `MultivaluedReferenceAttribute` extends `MultivaluedAttribute<Long>`. So `singlevaluedAttribute(name)` also accepts a single-valued reference attribute. That is correct: it is a single-valued attribute, and `isMultivalued` already answers false for it for the same structural reason. The reverse does not hold. `singlevaluedReferenceAttribute(name)` on a plain single-valued attribute throws, because the record's `getRef` genuinely needs the reference subtype. The multivalued side mirrors this exactly. A multivalued lookup never accepts a single-valued attribute, since the two branches are disjoint below `AbstractAttribute`.

Generics need one more look. Passing the raw token `SinglevaluedAttribute.class` makes the helper infer the raw type. Returning that as `SinglevaluedAttribute<?>` is an unchecked conversion only in name: a conversion to an all-wildcard parameterisation produces no warning. Callers get wildcard types. `getRef` and `getRefs` accept those directly, and `get(MultivaluedAttribute<T>)` infers the captured type. The typed `set(SinglevaluedAttribute<T>, T)` cannot be called with a wildcard attribute without the caller asserting a type. That is honest, because a name alone does not tell the compiler the value type.

Here is an example with a class named "Invoice" whose `attributes()` holds a single-valued attribute named "amount".

Today there is no lookup: a caller writes its own loop, and if it mistypes "Amount" it silently finds nothing unless it adds its own error.

With the new methods:
- `findAttribute("amount")` returns that attribute.
- `findAttribute("Amount")` returns null and `hasAttribute("Amount")` is false.
- `attribute("Amount")` throws `IllegalArgumentException` with the message "Filero class 'Invoice' has no attribute 'Amount'".
- `multivaluedAttribute("amount")` throws with "Attribute 'amount' of filero class 'Invoice' is not a MultivaluedAttribute".
- `singlevaluedAttribute("amount")` returns the attribute typed as `SinglevaluedAttribute<?>`.

`AnyClass.CLASS` has no attributes, so every lookup on it finds nothing. `findAttribute` returns null, `hasAttribute` returns false, and `attribute` throws a message naming the class as '*'. The comment in `AnyClass.attributes()` describes what the empty array means for callers, so I extend it to mention that name lookups therefore never succeed. The file header describes what a schema class offers, and gets one sentence saying classes can resolve their attributes by name.

Nothing existing changes behaviour. `name()`, `attributes()`, the attribute classes and their constructors stay as they are. Every current caller still compiles, because the methods are new and non-abstract. That includes test subclasses that only implement `attributes()`. The only new names live on `Class` and cannot clash with anything in a subclass unless a subclass already defines a method with the same signature. That is unlikely for these names but worth checking in the schema definitions.

A test should use a small schema class holding one attribute of each of the four kinds. It should check that:
- each name resolves to the same instance that `attributes()` returns;
- lookups are case-sensitive;
- a single-valued reference attribute resolves through `singlevaluedAttribute` but a plain single-valued one does not resolve through `singlevaluedReferenceAttribute`;
- each wrong kind throws `IllegalArgumentException`;
- a null name is rejected;
- `AnyClass.CLASS` finds nothing.

It is also worth checking the exact message text for the missing and wrong-kind cases, since that text is what a user reading a configuration error will see.

@@ -1,7 +1,8 @@
 /*
  * Describes a data model in code: Class subclasses name a class and list its attributes, and each
  * attribute ties together its owning class, a name and a FileroDataType that fixes the Java type
- * of its values. The concrete class chosen makes an attribute single- or multivalued. Reference
+ * of its values. A class can also resolve one of its attributes by exact name, optionally insisting
+ * on its concrete kind. The concrete class chosen makes an attribute single- or multivalued. Reference
  * attributes hold Long values and also name the class they point to. ArchiveNode carries a name,
  * id and path for a node, and AnyClass is one shared instance named "*" with no attributes.
  */
@@ -23,7 +24,70 @@
 			return name;
 		}
 
+		/**
+		 * Looks up an attribute of this class by its exact, case-sensitive name as reported by
+		 * attributes(). The array is scanned on each call and the first match wins; null entries are
+		 * skipped. Returns null if no attribute has that name.
+		 */
+		public AbstractAttribute<?> findAttribute(String attributeName) {
+			ArgChecks.notNull(attributeName, "attributeName");
+
+			for (AbstractAttribute<?> attribute : attributes()) {
+				if (attribute != null && attributeName.equals(attribute.name())) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+
+		public boolean hasAttribute(String attributeName) {
+			return findAttribute(attributeName) != null;
+		}
+
+		/**
+		 * Like findAttribute, but throws IllegalArgumentException naming this class and the
+		 * attribute if there is no attribute of that name.
+		 */
+		public AbstractAttribute<?> attribute(String attributeName) {
+			AbstractAttribute<?> attribute = findAttribute(attributeName);
+			if (attribute == null) {
+				throw new IllegalArgumentException("Filero class '" + name + "' has no attribute '" + attributeName + "'");
+			}
+			return attribute;
+		}
+
 		public abstract AbstractAttribute<?>[] attributes();
+
+		/**
+		 * The kind-specific lookups match the attribute types that record access expects. Each
+		 * throws IllegalArgumentException if the name is unknown or the attribute is of another
+		 * kind. Reference attributes are also single- or multivalued attributes, so
+		 * singlevaluedAttribute and multivaluedAttribute accept them as well.
+		 */
+		public SinglevaluedAttribute<?> singlevaluedAttribute(String attributeName) {
+			return attributeOfKind(attributeName, SinglevaluedAttribute.class);
+		}
+
+		public MultivaluedAttribute<?> multivaluedAttribute(String attributeName) {
+			return attributeOfKind(attributeName, MultivaluedAttribute.class);
+		}
+
+		public SinglevaluedReferenceAttribute<?> singlevaluedReferenceAttribute(String attributeName) {
+			return attributeOfKind(attributeName, SinglevaluedReferenceAttribute.class);
+		}
+
+		public MultivaluedReferenceAttribute<?> multivaluedReferenceAttribute(String attributeName) {
+			return attributeOfKind(attributeName, MultivaluedReferenceAttribute.class);
+		}
+
+		private <A> A attributeOfKind(String attributeName, java.lang.Class<A> kind) {
+			AbstractAttribute<?> attribute = attribute(attributeName);
+			if (!kind.isInstance(attribute)) {
+				throw new IllegalArgumentException("Attribute '" + attributeName + "' of filero class '" + name + "' is not a "
+						+ kind.getSimpleName());
+			}
+			return kind.cast(attribute);
+		}
 	}
 
 	public static class AnyClass extends Class {
@@ -39,8 +103,8 @@
 
 		@Override
 		public AbstractAttribute<?>[] attributes() {
-			// Returns a fresh empty array on each call, so AnyClass reports zero attributes and no
-			// caller can affect another through the array.
+			// Returns a fresh empty array on each call, so AnyClass reports zero attributes, every
+			// lookup by name finds nothing, and no caller can affect another through the array.
 			return new AbstractAttribute[] {};
 		}
 	}
